Paging through more rounds than the wrapped adapter has pages does not hold together. With three real pages, swiping backwards can leave a blank page: the pager asks for a position that folds onto a page it already holds, then releases the old position, and the page is torn down while still needed. Page titles also fail with an index error once the position passes the last tab name.

A page should stay alive while any position still shows it, and appear at that position. Titles should repeat with every round. First-round titles, and adapters that build a separate object per position, should behave as now.

The point of this adapter is to let a ViewPager run through more positions than there are real pages. Both instantiateItem and destroyItem compute virtualPos as the position modulo getRealCount and hand that to the wrapped adapter. The folding itself is right. What is missing is any memory of the fact that two positions can fold onto the same page while the pager holds both of them.

That matters because destroyItem forwards every release unconditionally. If the wrapped adapter returns the same object each time it is asked for a page, as a fragment adapter does while the fragment exists, then releasing one position tears down the page for every other position that shares it. The pager still believes it has a live item at the other position, so it does not ask for that page again, and the user sees an empty area.

A concrete case is three real pages with the usual one neighbour kept on each side. At position 4 the pager holds 3, 4 and 5, which fold to 0, 1 and 2. Swiping back to 3 makes it want 2, 3 and 4. ViewPager fills the left side before it trims the right, so it first instantiates position 2, and 2 % 3 is 2. The wrapped adapter returns the page it already has for position 5. Then the pager destroys position 5, and 5 % 3 is also 2, so the present line calls destroyItem on the wrapped adapter for page 2. The page just obtained for position 2 is gone.

Going forwards from 4 to 5 happens to work, because position 3 is released before position 6 is requested, so page 0 is dropped and then brought back. That explains why the weakness is easy to miss: it depends on direction and on the number of real pages. With four or more real pages and one neighbour on each side, the old and new position in a single step do not fold together.

The remedy is to record which object each unfolded position received, and to forward a release only when no other held position has that same object. I keep this in livePages, a SparseArray keyed by the unfolded position. In the example it holds entries for 2, 3, 4 and 5 at the moment of the release. Removing 5 leaves the same object at 2, so the wrapped adapter is not told to destroy anything. When position 2 is itself released later and nobody else holds the page, the call goes through as it does today.

I compare objects by identity, not by folded position. A counter per virtualPos would look simpler, but it would be wrong for a wrapped adapter that inflates a fresh view on every instantiateItem. There, positions 2 and 5 own two different views, and each must be destroyed when its own position goes. With identity the two entries differ, the check finds no other holder, and every release is forwarded exactly as now. The assumption is that an adapter returning the same object means the same page, which is how isViewFromObject treats it too.

Keeping the page alive is not quite enough. ViewPager places a child during its layout pass, based on the item the child belongs to, and normally adding a new view triggers that pass. In a handover no view is added, so the page would remain at the offset of position 5 while the pager scrolls to the area around 2 and 3. For that reason the branch that keeps the page calls requestLayout on the container. It runs only when a release is held back, so it cannot feed itself in a loop.

The record also has to belong to one pager. If a screen's view is thrown away, its pager may never release its items, and the same adapter could then be given to a new one. Old entries would look like live holders and block releases that should happen. So I remember the container in pageHost, and when a page is instantiated for a different container I clear the record first. A late release from a former container is simply forwarded, which is what the present line does for all releases.

Titles are the other half of looping. getPageTitle indexes tabName with the raw position, so with three names position 2 works and position 4 throws ArrayIndexOutOfBoundsException. One screen builds its adapters with the page count multiplied by a number of rounds, so positions beyond the first round are an ordinary use of this class. With the index folded, position 4 reads tabName[1], the name of the page that position shows, and position 2 still reads tabName[2].

I fold titles by tabName.length and not by getRealCount. There should be one name per real page, so the two agree in correct use. The length has two advantages: each position that yields a title today keeps exactly that title, and a title can still be read while the wrapped adapter has no pages, where a modulo by getRealCount would throw. The price is that a caller who sets a list of a different length than the pages gets titles that drift in later rounds, so the comment on tabName says one key per real page.

Some limits remain. With two real pages, both neighbours of the current position are the same page, and a single view can only be laid out in one place, so one neighbour is empty until the move is settled; the page is then kept and laid out afresh where today it is torn down. With one real page, all held positions share one view, and the pager may place it at a neighbour instead of the current position. Bookkeeping here cannot cure that, since it would need several copies of a page. A wrapped adapter with zero pages still fails on the modulo in destroyItem, as it does now.

For existing callers the signatures and constructor are untouched. The screen that sets the count to its plain page count and supplies tab names never leaves the first round, so its titles are the same, provided its names match that count, which is probably so. Two positions do not share a page there either, as long as the wrapped adapter holds as many pages as the count says. The visible differences are confined to looped positions: a shared page survives, and titles repeat.

A test should use a small fake wrapped adapter that returns a fixed object per page and records destroyItem calls. With three pages, instantiate 3, 4, 5 and then 2, release 5, and check that no destroy reaches the fake and that the container is asked for a layout; then release 2 and check that exactly one destroy arrives, for page 2. A second fake returning a new object each time should see both releases.

Two smaller checks complete it. After pages are instantiated in one container and then in another, releasing a position in the second should not be held back by entries from the first. For titles, three names should give the same result at positions 1, 4 and 7, and positions 0 to 2 should give what they give today, including null where the property is absent.

@@ -2,15 +2,18 @@
  * Wraps another PagerAdapter so a ViewPager can report more pages than the wrapped adapter holds
  * and cycle through them. getCount returns the value given at construction or through setCount.
  * instantiateItem and destroyItem fold each position onto the wrapped adapter with a modulo of
- * getRealCount, while the other lifecycle and state calls pass straight through. Page titles are
- * looked up in the message properties using the tab name at the same index, so setTabName must be
- * called before any title is requested.
+ * getRealCount, while the other lifecycle and state calls pass straight through. Several positions
+ * can fold onto one page, so destroyItem only reaches the wrapped adapter once no other position
+ * still holds the same page object. Page titles are looked up in the message properties using the
+ * tab names, which repeat with every round, so setTabName must be called before any title is
+ * requested.
  */
 package com.drateto.function.object;
 
 import android.app.Activity;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +39,19 @@
      */
     private int count;
     /**
-     * Property keys for page titles, indexed by the unfolded page position; null until setTabName
-     * is called.
+     * Property keys for page titles, one per real page; positions past the last key start over at
+     * the first. Null until setTabName is called.
      */
     private CharSequence[] tabName;
+    /**
+     * Page objects the ViewPager holds right now, keyed by the unfolded position. The same object
+     * appears under two keys when two held positions fold onto one page.
+     */
+    private final SparseArray<Object> livePages = new SparseArray<>();
+    /**
+     * Container that livePages belongs to; null until the first page is instantiated.
+     */
+    private ViewGroup pageHost;
     private Activity activity;
 
     public InfinitePagerAdapter(Activity activity,PagerAdapter adapter, int count) {
@@ -55,7 +67,14 @@
         int virtualPos = position % getRealCount();
         debug("destroyItem: real position: " + position);
         debug("destroyItem: virtual position: " + virtualPos);
-        adapter.destroyItem(container, virtualPos, object);
+        if (releasePage(container, position, object)) {
+            adapter.destroyItem(container, virtualPos, object);
+        } else {
+            // Another position took this page over. No view is added in that case, so the
+            // container has to be asked for the layout pass that moves the page to its new place.
+            debug("destroyItem: page kept for another position: " + virtualPos);
+            container.requestLayout();
+        }
     }
 
     @Override
@@ -98,10 +117,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes tabName with the raw position, not the folded one, so position must be below
-        // tabName.length. The title is the property value for that key, or null when the key is
-        // absent.
-        return CommonUtility.getMessageProperties(activity).getProperty((String) tabName[position]);
+        // Folds by the number of names, not by getRealCount, so a title can be read even while
+        // the wrapped adapter is empty. Example: with 3 names, position 4 uses tabName[1]. The
+        // title is the property value for that key, or null when the key is absent.
+        int titlePos = position % tabName.length;
+        return CommonUtility.getMessageProperties(activity).getProperty((String) tabName[titlePos]);
     }
 
     public int getRealCount() {
@@ -115,7 +135,11 @@
         int virtualPos = position % getRealCount();
         debug("instantiateItem: real position: " + position);
         debug("instantiateItem: virtual position: " + virtualPos);
-        return adapter.instantiateItem(container, virtualPos);
+        // The wrapped adapter may return an object that another position already holds, so the
+        // result is recorded under the unfolded position for destroyItem to check.
+        Object page = adapter.instantiateItem(container, virtualPos);
+        holdPage(container, position, page);
+        return page;
     }
 
     @Override
@@ -144,6 +168,43 @@
     @Override
     public void startUpdate(ViewGroup container) {
         adapter.startUpdate(container);
+    }
+
+    /**
+     * Records that the given unfolded position now shows the page object.
+     */
+    private void holdPage(ViewGroup container, int position, Object page) {
+        if (container != pageHost) {
+            // A discarded pager may never release its items; its entries must not keep pages of
+            // the new one alive.
+            livePages.clear();
+            pageHost = container;
+        }
+        livePages.put(position, page);
+    }
+
+    /**
+     * Forgets the given unfolded position. Returns true when the page object is no longer held by
+     * any other position, so the wrapped adapter should destroy it.
+     */
+    private boolean releasePage(ViewGroup container, int position, Object page) {
+        if (container != pageHost) {
+            // Late release from a former container, which livePages no longer describes.
+            return true;
+        }
+        livePages.remove(position);
+        return !isPageHeld(page);
+    }
+
+    private boolean isPageHeld(Object page) {
+        // Compares by identity: an adapter that builds a new object for every position never
+        // shares pages, and each of its objects has to be destroyed separately.
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.valueAt(i) == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void debug(String message) {
